A method parameter created without a name takes one from its type, and that name goes into generated script source. For some types it is not a legal Java identifier: a local or anonymous class yields a name starting with a digit, a class name ending in a dollar sign yields an empty one, and types called Goto, Const or a lone underscore yield reserved words. Such a script cannot compile. Derived names should always be legal and still hint at the type where possible. Names that are already usable must stay as they are; only an array whose component name comes out empty may change too.

The job of assignName is to turn a type into a name that can be written into a script's parameter list. It takes the simple name, cuts everything up to and including the first '$', lowers the leading capitals, and shortens the result to one letter if it equals a primitive name or a keyword. For ordinary classes that is enough. The weakness is that nothing asks whether the text left after the cut is an identifier at all.

The cut is where most of the trouble starts. The code assumes that what follows the first '$' is a nested class name written by a person, as in "Outer$Inner". The Java compiler also uses '$' followed by a number for anonymous classes, and '$' followed by a number and a name for local ones. In both cases the remainder begins with a digit, and no Java identifier may do that.

Take "Outer$1". The index is 5, so the present lines keep "1". Lowering capitals presumably leaves a digit alone, "1" is neither a primitive name nor a keyword, and the parameter ends up being called "1". Under the new lines the part after the '$' contains no letter, so it contributes nothing, and the part before the '$' is used instead. That gives "Outer" and then "outer".

Take "Outer$1Local" as the second example. Today the name is "1Local", which is just as illegal. With the change the leading digit is skipped, "Local" remains, and the final name is "local". That is the name a reader of the script would expect, since the number means nothing to them.

A name that ends in '$' is the third shape. For "Foo$" the index is 3 and the substring from 4 is empty, so the present code hands an empty string to lowerLeadingCaps and would use whatever comes back, most likely an empty parameter name. Falling back to the text before the '$' gives "foo". The fallback only applies when the index is above zero, because with a '$' in first position there is nothing in front of it to use.

The keyword list has its own gap. It covers the words one meets in real code, but goto and const are reserved in Java too, even though the language gives them no meaning. A class called Goto lowers to "goto", passes the check and breaks the script. Putting both into KEYWORDS is enough, because the existing shortening then turns them into "g" and "c". The lone underscore has been a keyword since Java 9, so it belongs in the list as well.

The underscore needs one more step. Shortening works by taking the first letter, and the first letter of "_" is "_" again, so listing it alone would change nothing. I therefore check the shortened form against the keywords once more and use a neutral name if it is still reserved. All the other words involved begin with an ordinary letter, and a single letter is never reserved, so for them the second check has no effect.

The neutral name is "param". It is also what a type gets when neither side of the '$' offers a letter, or when the simple name is empty from the start. I considered falling back to the fully qualified name in that last case, but it would mean parsing a second format for a rare situation. A plain word is legal, harmless and easy to recognise in a script.

I want to leave every name that works today exactly as it is, because scripts people have already written may refer to parameters by their derived names. That rules out a tempting alternative, cutting at the last '$' instead of the first. It would tidy "Outer$Middle$Inner", but the present result for that type is legal, and changing it could break a working script. It would not help with "Outer$1" anyway. So the first '$' remains the cutting point, and a remainder that begins with a legal start character keeps its beginning, including a leading '$' or underscore.

When the first character is not a legal start, I skip ahead to the first letter rather than to the first legal start character. The difference shows in "Outer$1$2". The remainder is "1$2", and stopping at the '$' would give "$2", which is legal but tells nobody anything. Looking for a letter finds none, so the name becomes "outer". For "Outer$1$Inner" the same rule arrives at "inner".

Class names in the virtual machine may also hold characters that Java source does not allow, such as a hyphen, and other languages do produce them. Inside the name I replace each such character with an underscore, so "foo-bar" becomes "foo_bar". Dropping them would also be legal, but it runs words together and makes two different types more likely to share a name. The scan goes by code point, not by char, since letters outside the basic plane are valid in identifiers and must not be damaged.

Arrays go through the same cleaning and then get "Array" appended as before. That repairs an array of "Outer$1", which presumably becomes "1Array" today and will be "outerArray". One legal result does move: an array of "Foo$" currently has an empty component name and probably ends up as plain "Array", and it becomes "fooArray". I accept that because it is the same empty name showing through. The keyword check still skips arrays, since the suffix already keeps them clear of every reserved word.

The rest of the program leans on this in two ways. A hook set builds a parameter straight from a return type without giving a name, and the signature resolver calls assignName, reads the name back and appends a counter to it. Both keep working, and the counter should deal with several parameters that come out alike. A name passed in explicitly, or set through setName, is still taken as given; rejecting or rewriting it would be a separate decision, so I only state that in the constructor's comment.

A test should pin both sides. For the repaired shapes: "Outer$1" gives "outer", "Outer$1Local" gives "local", "Foo$" gives "foo", Goto gives "g", and a class named "_" gives "param". For the shapes that must not move: int gives "i", Class gives "c", int[] gives "intArray", and "Outer$Inner" gives "inner". A general check that every derived name passes Character.isJavaIdentifierStart and isJavaIdentifierPart would guard against shapes I have not thought of.

@@ -1,6 +1,7 @@
 /*
  * A typed, named parameter of a generated script method, with shared constants for the fixed
- * parameters that scripts receive. When no name is given, assignName derives one from the type.
+ * parameters that scripts receive. When no name is given, assignName derives one from the type; a
+ * derived name is always a legal Java identifier, because it is written into the script source.
  * Equality and hashing use both the name and the type, so renaming a parameter changes its hash.
  */
 package com.zendeno.script;
@@ -23,9 +24,17 @@
 
   private String name;
   private ClassWrapper type;
+
+  /**
+   * Name for a type whose own name offers nothing that could stand in an identifier. It must not
+   * be a reserved word itself.
+   */
+  private static final String FALLBACK_NAME = "param";
+
   /**
    * Reserved words that a derived name must not equal; only non-array names are checked, because
-   * array names always end in "Array".
+   * array names always end in "Array". Words that are reserved only in certain places, and are
+   * still legal as parameter names, do not belong here.
    */
   private static final List KEYWORDS = new ArrayList();
   static {
@@ -88,6 +97,13 @@
     KEYWORDS.add("strictfp");
     KEYWORDS.add("assert");
     KEYWORDS.add("enum");
+
+    // reserved, although the language gives them no meaning
+    KEYWORDS.add("goto");
+    KEYWORDS.add("const");
+
+    // a keyword since Java 9
+    KEYWORDS.add("_");
   }
 
   public MethodParameter(ClassWrapper type) {
@@ -96,7 +112,8 @@
 
   /**
    * A null name triggers assignName at once, so a parameter built without a name gets one from its
-   * type right away.
+   * type right away. A name that is given is taken as it stands, without any check that it is a
+   * legal identifier.
    */
   public MethodParameter(String name, ClassWrapper type) {
     this.name = name;
@@ -128,6 +145,10 @@
    * types start from the simple name, or from the component's simple name for arrays, with leading
    * capitals lowered. Example: Class lowers to "class", which is a keyword, so the name becomes
    * "c"; int[] becomes "intArray" with no keyword check.
+   * <p>
+   * Class names that are no identifiers by themselves are cleaned up first, see toIdentifier.
+   * Examples: the anonymous class "Outer$1" gives "outer", the local class "Outer$1Local" gives
+   * "local", and an array of "Outer$1" gives "outerArray".
    */
   public void assignName() {
     boolean array = type.isArray();
@@ -141,17 +162,71 @@
       else {
         name = type.getSimpleName();
       }
-      // Keeps only the part after the first '$', so a nested name such as "Outer$Inner" becomes
-      // "Inner".
-      int index = name.indexOf("$");
-      if (index > -1) name = name.substring(index + 1);
-      name = StringUtils.lowerLeadingCaps(name);
+      // Cleaned up before the capitals are lowered, so that the check below sees the final
+      // spelling: "Outer$1Class" has to end up as "c", not as "class".
+      name = StringUtils.lowerLeadingCaps(toIdentifier(name));
       // protect against primitive names and keywords
       if (!array && (isPrimitiveName(name) || isKeyword(name))) {
-        name = name.substring(0, 1);
+        name = abbreviate(name);
       }
       else if (array) name += "Array";
     }
+  }
+
+  /**
+   * Turns a simple class name into a legal identifier, apart from reserved words. Keeps only the
+   * part after the first '$', so a nested name such as "Outer$Inner" becomes "Inner". If that part
+   * has nothing usable, as in "Outer$1" or "Outer$", the part before the '$' is taken instead.
+   */
+  private static String toIdentifier(String simpleName) {
+    int index = simpleName.indexOf("$");
+    String identifier = replaceIllegalChars(simpleName.substring(index + 1));
+    if (identifier.length() == 0 && index > 0) {
+      identifier = replaceIllegalChars(simpleName.substring(0, index));
+    }
+    return identifier.length() == 0 ? FALLBACK_NAME : identifier;
+  }
+
+  /**
+   * Drops everything before the first usable character and puts '_' in place of each later
+   * character that an identifier must not contain. Text that is already legal comes back
+   * unchanged; text with no usable start gives an empty string.
+   */
+  private static String replaceIllegalChars(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int i = findIdentifierStart(text);
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      result.appendCodePoint(Character.isJavaIdentifierPart(codePoint) ? codePoint : '_');
+      i += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns 0 if the text begins like an identifier, otherwise the index of its first letter, or
+   * its length if it has none. Looking for a letter, not just for any legal start, keeps "1$2"
+   * from turning into "$2".
+   */
+  private static int findIdentifierStart(String text) {
+    if (text.length() == 0 || Character.isJavaIdentifierStart(text.codePointAt(0))) return 0;
+
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (Character.isLetter(codePoint)) break;
+      i += Character.charCount(codePoint);
+    }
+    return i;
+  }
+
+  /**
+   * Shortens a reserved word to its first letter. The word "_" is still reserved after that, so
+   * it gets the fallback name.
+   */
+  private String abbreviate(String reservedWord) {
+    String letter = reservedWord.substring(0, 1);
+    return isKeyword(letter) ? FALLBACK_NAME : letter;
   }
 
   private boolean isKeyword(String name) {
